The supported-HTML check builds its lookup keys from the wrong pieces of a start tag. An attribute written without a value at the end of a tag, such as nowrap in <td nowrap>, is silently dropped, so the fragment can pass as supported. Words inside attribute values, such as the classes in class="big bold", are taken for attribute names. A tag whose attributes are separated by a tab or a line break produces one garbled key. Each key should hold exactly the tag name and its attribute names, whatever the values or the whitespace. The presenter's choice between the optimized path and the WebView path depends on this check.

The extraction works in two stages. REGEX_MATCH_ALL_HTML_START_TAGS_AND_ATTRIBUTES captures the inside of each start or self-closing tag. If that inside contains a space, REGEX_MATCH_ALL_HTML_START_TAGS_OR_ATTRIBUTES picks out the names, which are then joined with single spaces into one key. The second pattern is ([\w|-]+)[ =], a run of name characters that must be followed by a space or an equals sign. That rule is only a rough stand-in for "this is a name", and it fails in three ways that come straight from the shape of HTML.

The first failure is a name with no value at the end of the tag. In <td nowrap> the captured inside is "td nowrap". The word "td" is followed by a space, but "nowrap" is followed by the end of the string, so it never matches and the key is just "td". If "td" is configured as supported, the whole fragment passes even though nowrap was never checked. This is the dangerous direction, because the presenter then takes the optimized path for markup the experiment never approved.

The second failure is a word inside an attribute value that is followed by a space or an equals sign. For <span class="big bold"> the old pattern yields "span", "class" and then "big", because "big" is followed by a space inside the quotes. The key becomes "span class big". For a link whose href carries a query like ?a=b, the "a" before the equals sign leaks in the same way. These keys never match a configured entry, so harmless markup falls back to the WebView for no good reason.

The third failure is whitespace other than a plain space. The branch is chosen with tagOrAttribute.contains(" "). A tag written as <a, a line break, then href="x"> contains no space at all, so the raw inside, line break and quotes included, goes into the set as a key. That key cannot match any setting either.

I considered patching each case separately, for example by appending a space before matching or by stripping quoted values with a replace first. A single pattern that describes a name together with its optional value is cleaner. The new REGEX_MATCH_ALL_HTML_START_TAGS_OR_ATTRIBUTES is ([\w|-]+) followed by an optional group of optional whitespace, "=", optional whitespace and then a double-quoted, single-quoted or unquoted value. Because find() consumes the value as part of the match, no word inside a value can start a new match. Because the value group is optional and nothing has to follow the name, a valueless attribute at the end of the tag now matches. Whitespace around the equals sign is absorbed too. The branch condition becomes a check for any whitespace character, done with Character.isWhitespace in a small helper, so tabs and line breaks split names just as spaces do. I keep the joining loop, the single-space separator and the group(1) capture as they are. The keys stored in the experiment settings are a format the server side relies on, and ordinary tags must keep producing exactly the keys they produce today.

Some examples under the new lines: <a href="x" target="_b"> still gives "a href target", because href and target match with their quoted values and "a" matches alone. <img src="a.png" alt=""> still gives "img src alt". <br /> still gives "br". <td nowrap> now gives "td nowrap" instead of "td". <span class="big bold"> now gives "span class" instead of "span class big". The tag with a line break before href now gives "a href" instead of its raw inside. Tags without whitespace, like <p> or <br/>, still take the else branch unchanged.

There are edge cases I do not widen. An unterminated quote, such as title='x with no closing quote, makes the value group fail, so "title" matches alone and the "x" after it matches as a further name. The resulting key is unknown and the fragment is rejected, which is the safe outcome. A ">" inside a quoted value still ends the capture early in the first pattern. That too produces an unknown key and a rejection rather than a false pass, so I leave the first pattern alone. I also do not lowercase anything, since that would change keys that existing settings probably depend on. Content made only of whitespace still produces an empty key, as it does today. The Pattern.MULTILINE flag stays for consistency with the neighbouring pattern, although the pattern uses no anchors.

Besides the pattern and the branch condition, the comments need mending. The Javadoc on the second pattern describes the old "followed by a space or '='" rule. The comment after the join should mention valueless attributes. The class header should state that attribute values never contribute to a key.

A test on extractHtmlTagsAndAttributes should pin down that <td nowrap> yields "td nowrap", that class="big bold" yields "span class", and that tab- or newline-separated attributes yield the same key as space-separated ones. It should also keep checking that <a href="x" target="_b"> still yields "a href target" and that <br/> and <br /> both yield "br". A test on containsOnlySupportedHtmlStartTagsAndAttributes with only "td" marked supported should now return false for <td nowrap>.

@@ -2,7 +2,8 @@
  * Decides whether an HTML fragment uses only start tags and attribute sets that the
  * OptimizeHtmlTagsRenderingInDealDetails experiment marks as supported. Every call logs the
  * experiment variant and extracts one key per start tag with two regular expressions. Each
- * distinct key is then looked up in the experiment settings.
+ * distinct key is then looked up in the experiment settings. A key holds the tag name and the
+ * attribute names only: attribute values never add to it, and any whitespace separates names.
  */
 package com.velronor.webview.view;
 
@@ -24,10 +25,12 @@
      */
     private static final Pattern REGEX_MATCH_ALL_HTML_START_TAGS_AND_ATTRIBUTES = Pattern.compile("<([^/][^>]*?)/?>", Pattern.MULTILINE);
     /**
-     * Matches each run of word characters, '|' or '-' that is followed by a space or '=', such as
-     * a tag name or an attribute name.
+     * Matches a tag name or an attribute name, a run of word characters, '|' or '-', together with
+     * the value that may follow it after '='. The value, quoted or not, is consumed so that words
+     * inside it, as in class="big bold", are never taken for names, and a name without a value,
+     * as in <td nowrap>, still matches when it ends the tag.
      */
-    private static final Pattern REGEX_MATCH_ALL_HTML_START_TAGS_OR_ATTRIBUTES = Pattern.compile("([\\w|-]+)[ =]", Pattern.MULTILINE);
+    private static final Pattern REGEX_MATCH_ALL_HTML_START_TAGS_OR_ATTRIBUTES = Pattern.compile("([\\w|-]+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?", Pattern.MULTILINE);
 
     @Inject
     AbTestService abTestService;
@@ -61,7 +64,7 @@
         Matcher tagsAndAttributesMatcher = REGEX_MATCH_ALL_HTML_START_TAGS_AND_ATTRIBUTES.matcher(htmlText);
         while (tagsAndAttributesMatcher.find()) {
             String tagOrAttribute = tagsAndAttributesMatcher.group(1);
-            if (tagOrAttribute.contains(" ")) {
+            if (containsWhitespace(tagOrAttribute)) {
                 StringBuilder html = new StringBuilder();
                 Matcher htmlTagMatcher = REGEX_MATCH_ALL_HTML_START_TAGS_OR_ATTRIBUTES.matcher(tagOrAttribute);
                 boolean firstMatch = true;
@@ -73,7 +76,8 @@
                     html.append(htmlTagMatcher.group(1));
                 }
                 // Names are joined with single spaces, so <a href="x" target="_b"> yields the
-                // single key "a href target", and attribute order changes the key.
+                // single key "a href target", and attribute order changes the key. Valueless
+                // attributes count too, so <td nowrap> yields "td nowrap".
                 tagsAndAttributes.add(html.toString());
             } else {
                 tagsAndAttributes.add(tagOrAttribute);
@@ -81,4 +85,17 @@
         }
         return tagsAndAttributes;
     }
+
+    /**
+     * Tells whether the text holds any whitespace, so that names split by tabs or line breaks are
+     * separated like names split by spaces.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
